When a print job fails, the "PrintResult" analytics event says only that it did not succeed. Running out of paper, a dropped connection and a fault halfway through a long document all look alike, so failures cannot be grouped or prioritised. Let whoever reports a print result optionally say why the job failed: an error code, a readable reason and the page it stopped on. These details should go out only for failed jobs, and any that are not supplied should be absent rather than sent as empty or zero. Reports that supply none must stay as they are today.

The event reduces the outcome of a job to one boolean. The isSuccess field is written under is_success, and the puts that follow it describe how the job was set up, starting with print_concentration and print_number. A failed job therefore produces a record that says false and gives no cause. The analytics side can count failures, but it cannot tell a paper problem from a connection problem.

Three pieces of information seem worth carrying. A code is the thing to group by, because it stays stable when wording changes. A reason is what a person reads when a code is unfamiliar. The page tells a job that never started properly from one that broke near the end. I add them as failCode, failReason and failPage, right beside isSuccess, with the same Lombok setter and getter annotations that field has.

I keep the code as a string. An int would force every cause into a number, and its unset value of 0 might well be a legitimate code in some numbering scheme. With a string, null or "" plainly means that nobody supplied one. The page is different: it is naturally an int, and if I define it as counting from 1, then 0 is free to mean unknown. That fits how unset ints already behave here, so no boxed type is needed.

The main decision is when to send them. Writing them unconditionally would be simplest, but then every successful job would carry a fail page of 0, and someone averaging or filtering on that value would be misled. The class already leaves out label_size and tag_resource_list when they are empty, so omitting what was not supplied is an established rule. I apply it to the two strings with TextUtils.isEmpty and to the page with a greater-than-zero check.

I also tie all three to the outcome. If isSuccess is true, none of them go out, even if they are filled in. A caller might record a problem on a first attempt, retry, succeed, and then report with the old reason still set. A record saying both true and "out of paper" would contradict itself, and the boolean is the field that existing reports probably rest on, so it should win. The reverse case needs no special handling, since a failed job with no details is simply a failed job of unknown cause.

Take a failed job with pageCount 5, where the caller knows the code "E02", the reason "out of paper" and page 3. Today the payload has is_success false and page_count 5, and the cause has nowhere to go. Afterwards the same payload also has fail_code "E02", fail_reason "out of paper" and fail_page 3. If only the reason is known, fail_reason appears alone. If the same event is reported with success set to true, none of the three keys appear.

Existing reporting must not shift. The print view model builds a PrintResultEvent with the no-argument constructor and hands it to trackEvent, and both of those keep working. Until it fills in the new fields, the strings are null and the page is 0, so each check fails and no key is added. That holds for failed jobs too. The view model still has to be taught to pass the details along, which is separate work.

An alternative would be a combined method that marks the event as failed and takes all three values at once. It would keep the flag and the details in step, but this class is a plain holder filled through setters, and a second way of setting success would be one more thing to reconcile. Checking the flag at send time gives the same protection regardless of the order in which setters are called. I put the checks in a small private helper so that trackEvent gains a single call next to is_success. The helper declares JSONException and leaves it to the existing catch.

Two comments would become wrong if left alone. The description at the top says that only label_size and tag_resource_list are conditional, and the note on trackEvent says that unset ints go out as 0. The page is now an exception to the second, and all three are exceptions to the first, so both need to say so.

A test should pin down the payload for four events: a failed one with all details, a failed one with only a reason, a failed one with none, and a successful one with stale details. The third should have exactly the keys it has now, and the fourth should have no failure keys at all. It is also worth checking that a page of 0 or a negative page is left out while page 1 is sent, since that boundary is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * "PrintResult" analytics event through SensorsClient. Resource types, ids, the id-to-tab mapping,
  * filter ids, image print sizes and content-changed flags are kept as lists of strings, while the
  * print settings are single values. The static trackEvent reads a filled instance into a new
- * JSONObject. It adds label_size and tag_resource_list only when they are non-empty and writes the
- * other reported fields unconditionally.
+ * JSONObject. It adds label_size and tag_resource_list only when they are non-empty, and the
+ * failure details (code, reason and page) only when the job did not succeed and they are filled in.
+ * The other reported fields are written unconditionally.
  */
 package com.landarix.sensors.model;
 
@@ -42,6 +43,27 @@
     private boolean isSuccess;
 
     /**
+     * 失败错误码[仅打印失败时上报]
+     */
+    @Setter
+    @Getter
+    private String failCode;
+
+    /**
+     * 失败原因[仅打印失败时上报]
+     */
+    @Setter
+    @Getter
+    private String failReason;
+
+    /**
+     * 失败时所在的页码，从1开始，0表示未知[仅打印失败时上报]
+     */
+    @Setter
+    @Getter
+    private int failPage;
+
+    /**
      * 打印浓度
      */
     @Setter
@@ -228,13 +250,15 @@
      * Builds a fresh JSONObject per call and sends it only after all puts succeed. A JSONException
      * skips the send and is swallowed without any logging, so a failed report leaves no trace.
      * Unset strings and lists are null and lose their keys, while unset ints and booleans go out
-     * as 0 and false.
+     * as 0 and false. The failure details are the exception: an unset failPage is left out instead
+     * of going out as 0, and none of them are sent for a successful job.
      */
     public static void trackEvent(@NonNull PrintResultEvent event) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("func_type", event.getFuncType());
             obj.put("is_success", event.isSuccess());
+            putFailureDetails(obj, event);
             obj.put("print_concentration", event.getPrintConcentration());
             obj.put("print_number", event.getPrintNumber());
             obj.put("page_count", event.getPageCount());
@@ -281,4 +305,26 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Adds fail_code, fail_reason and fail_page for a job that did not succeed, each only when it
+     * has been filled in. For a successful job nothing is added, even if details were left over
+     * from an earlier attempt.
+     */
+    private static void putFailureDetails(JSONObject obj, PrintResultEvent event)
+            throws JSONException {
+        if (event.isSuccess()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.getFailCode())) {
+            obj.put("fail_code", event.getFailCode());
+        }
+        if (!TextUtils.isEmpty(event.getFailReason())) {
+            obj.put("fail_reason", event.getFailReason());
+        }
+        // Pages count from 1, so 0 means that the page is not known.
+        if (event.getFailPage() > 0) {
+            obj.put("fail_page", event.getFailPage());
+        }
+    }
 }
